Nodes that compare equal leave the heap in an order that depends on array layout, not on when they were added. Add three equal nodes and take them from the root: the third comes out before the second. Anyone queueing work under the same key gets it back shuffled.

Make the order dependable: among nodes that compare equal, the one added first should leave first, including after removals from the middle of the heap. A node that is removed and added again counts as newly added. Order between unequal nodes and the existing public methods must stay as they are.

The heap ranks nodes only by compareTo, and every place that decides a move treats a result of zero as "leave things where they are". The climb in siftUp returns when the parent compares less than or equal, and the downward loop in removeAt breaks when the current node compares less than or equal to its child. Both are correct for a min-heap, but neither says anything about which of two equal nodes came first.

That would not matter if the array kept arrival order by itself, but it does not. removeAt fills the hole with the node from the last slot, which tends to be a recent arrival, and the loop then refuses to move it below an equal child. So a late node jumps to the front of its equals.

The smallest case shows it. Add A, B and C, all with key 5. They sit in slots 0, 1 and 2, because an equal parent stops each climb. Now removeAt(0) drops the size to 2 and swaps slots 0 and 2, so C is at the root and B is in slot 1. The right child would be slot 2, which is outside the size, so the only comparison is C against B. It gives 0, the loop breaks, and C is the next to leave. The drain order is A, C, B.

Whether this bites in practice depends on how HeapNode implementations compare. If compareTo already breaks ties, nothing changes for them. More probably it looks at a single key, and then equal keys are ordinary. The heap is the right place to settle it, since it is the only party that knows when each node was added, and a rule here covers every kind of node.

What I need is a second ranking criterion that never ties. I give each node a number from a per-heap counter when it is added, and compare those numbers only when compareTo returns 0. Two nodes in the heap never hold the same number, so the combined order is strict, and a strict order leaves the root no choice among equals. Once the heap property holds under the combined order, draining from the root yields equal nodes oldest first.

The tempting alternative is to adjust the comparisons, for instance letting a node sink past an equal child. That gives B before C in the three-node case, but only by luck of layout. With two equal children it still has to pick one, and nothing in the array records which came first. Without stored arrival information no choice of strict or loose comparison can be right in general.

The next question is where the number lives. Putting it on the node would be compact, but HeapNode belongs to another package, and adding a member there would probably touch every implementation. A parallel long array inside the heap keeps the matter private. It costs eight bytes per slot and one obligation: whatever moves a node must move its number. Since moves already go through swap, that obligation lands in one method, right beside the code that keeps each node's index current.

The array has to follow the life of items. It is created with 4 entries when items is, and grown to heap.length when items is copied, so every valid slot has a number behind it. This assumes nobody else assigns the public items field. The field permits that, and it should be checked, but a caller doing so would already have to keep the size and the node indexes right by hand. A slot freed by removeAt keeps a stale number, which is harmless because add overwrites it when it fills that slot again.

With the numbers available, I put the question "does this slot go before that one" into a private helper called precedes, and let all four decisions ask it. Today each of them loads two nodes, checks both for null and reads the sign of compareTo in its own way. If the tie rule were written out four times, one wrong sign would be enough to break the order quietly. The helper keeps the null checks, and I keep the receiver and argument of each compareTo call as they are now, so the comparison is asked in the same direction as before.

Run the three equal nodes again. A, B and C get numbers 0, 1 and 2. After the swap in removeAt(0), slot 0 holds C with 2 and slot 1 holds B with 1. compareTo gives 0, 2 is not less than 1, so C does not precede B and the two trade places. B is now at the root, and the drain order is A, B, C.

Removal from the middle needs the upward direction too. Add keys 1, 9, 5, 5, 8, 2 in that order. The second 5 climbs past the 9 into slot 1, and the 2 pushes the first 5 down to slot 5. Removing the 9 from slot 3 brings the first 5 there, beneath the second. Today the test against the parent is strictly less than zero, so it stays below a node that arrived after it. Under the new rule its number 2 beats 3, it swaps into slot 1, and siftUp stops there because the root's key 1 is smaller.

A plain add behaves as it does now. The new node carries the highest number so far, so an equal parent always precedes it and still ends the climb. Unequal nodes never reach the number at all. The counter is a long that goes up by one per add, so wrapping is not a practical concern. A node taken out and added again receives a fresh number and queues behind its equals, which is the natural reading of "added first" and worth stating in the comment on add.

The signatures of add, removeAt, siftUp and swap stay as they are. What a caller can notice is the order of ties, and with it the slot an equal node may occupy after a removal. Code that relied on the old tie order would be relying on an accident. The counter and the array are plain fields, as items is, so they need the same outside locking that concurrent use of items must already have. The comments that say an equal parent or an equal child stops the movement become false, so they have to be reworded.

Tests should pin down the three equal nodes leaving as A, B, C, and a longer run of equal nodes, more than four so that the arrays grow, leaving in the order added. The six-key example should check that the first 5 is in slot 1 after the 9 goes, with index matching the slot for every node. One more case should remove a node, add it again beside its equals and expect it last, and a mixed set of distinct keys should still come out sorted.

@@ -3,7 +3,9 @@
  * node at index 0. Each node records its owner and its own slot, and swap keeps that slot current
  * on every move, so removeAt can take a node straight from its index. add appends a node and sifts
  * it up. removeAt moves the last node into the hole and sifts it up or down. The size lives in a
- * volatile field, read and written through an AtomicIntegerFieldUpdater.
+ * volatile field, read and written through an AtomicIntegerFieldUpdater. Nodes that compare equal
+ * leave in the order they were added: every add hands out an arrival number, kept in an array
+ * parallel to items, and precedes falls back on it when compareTo returns 0.
  */
 package app.ui;
 
@@ -23,11 +25,22 @@
        * and 6.
        */
       public HeapNode[] items;
+      /**
+       * The arrival number of the node in the same slot of items. Created and grown together with
+       * items, and kept in step by swap. Entries at or past the size are stale.
+       */
+      private long[] arrivals;
+      /**
+       * The number the next added node gets. It only goes up, so no two nodes in the heap share
+       * one.
+       */
+      private long nextArrival;
 
       /**
        * Takes ownership of the node, then fills the first free slot and sifts the node up. For
        * example, with size 4 in a 4-slot array, the array is copied to 8 slots and the node goes
-       * to index 4.
+       * to index 4. The node counts as the latest arrival, even if it was in the heap before, so
+       * it leaves after every node already held that compares equal to it.
        */
       public final void add(HeapNode node) {
             node.setOwner((HeapOwner) this);
@@ -35,16 +48,19 @@
             AtomicIntegerFieldUpdater size = _size$FU;
             if (heap == null) {
                   heap = new HeapNode[4];
+                  arrivals = new long[heap.length];
                   items = heap;
             } else if (size.get(this) >= heap.length) {
                   Object[] grown = Arrays.copyOf(heap, size.get(this) * 2);
                   AppUtils.requireNonNullConcat(grown, "copyOf(this, newSize)");
                   heap = (HeapNode[]) grown;
+                  arrivals = Arrays.copyOf(arrivals, heap.length);
                   items = heap;
             }
             int index = size.get(this);
             size.set(this, index + 1);
             heap[index] = node;
+            arrivals[index] = nextArrival++;
             node.index = index;
             siftUp(index);
       }
@@ -65,42 +81,25 @@
                   int parent = (index - 1) / 2;
                   // The moved-in last node goes up if it beats its parent, otherwise down.
                   sifted: {
-                        if (index > 0) {
-                              HeapNode current = heap[index];
-                              AppUtils.requireNonNull(current);
-                              HeapNode parentNode = heap[parent];
-                              AppUtils.requireNonNull(parentNode);
-                              if (current.compareTo(parentNode) < 0) {
-                                    swap(index, parent);
-                                    siftUp(parent);
-                                    break sifted;
-                              }
+                        if (index > 0 && precedes(index, parent)) {
+                              swap(index, parent);
+                              siftUp(parent);
+                              break sifted;
                         }
-                        // Sift down: swap with the smaller child until neither child is smaller; a
-                        // child that compares equal stops the loop.
+                        // Sift down: swap with the child that precedes the other until the node
+                        // precedes both; a child that compares equal but arrived earlier still
+                        // moves up.
                         while (true) {
                               int doubled = index * 2;
                               int child = doubled + 1;
                               if (child >= size.get(this)) {
                                     break;
                               }
-                              HeapNode[] currentItems = items;
-                              AppUtils.requireNonNull(currentItems);
                               int right = doubled + 2;
-                              if (right < size.get(this)) {
-                                    HeapNode rightNode = currentItems[right];
-                                    AppUtils.requireNonNull(rightNode);
-                                    HeapNode leftNode = currentItems[child];
-                                    AppUtils.requireNonNull(leftNode);
-                                    if (rightNode.compareTo(leftNode) < 0) {
-                                          child = right;
-                                    }
+                              if (right < size.get(this) && precedes(right, child)) {
+                                    child = right;
                               }
-                              HeapNode current = currentItems[index];
-                              AppUtils.requireNonNull(current);
-                              HeapNode childNode = currentItems[child];
-                              AppUtils.requireNonNull(childNode);
-                              if (current.compareTo(childNode) <= 0) {
+                              if (precedes(index, child)) {
                                     break;
                               }
                               swap(index, child);
@@ -117,19 +116,13 @@
       }
 
       /**
-       * Climbs toward the root while the parent compares greater; a parent that compares equal
-       * stops the climb.
+       * Climbs toward the root until the parent precedes the node; a parent that compares equal
+       * stops the climb only if it arrived earlier.
        */
       public final void siftUp(int index) {
             while (index > 0) {
-                  HeapNode[] heap = items;
-                  AppUtils.requireNonNull(heap);
                   int parent = (index - 1) / 2;
-                  HeapNode parentNode = heap[parent];
-                  AppUtils.requireNonNull(parentNode);
-                  HeapNode node = heap[index];
-                  AppUtils.requireNonNull(node);
-                  if (parentNode.compareTo(node) <= 0) {
+                  if (precedes(parent, index)) {
                         return;
                   }
                   swap(index, parent);
@@ -139,7 +132,7 @@
 
       /**
        * Both slots must hold nodes. Each node's index is rewritten to its new slot, so removeAt
-       * can keep finding nodes by index.
+       * can keep finding nodes by index, and the arrival numbers move along with the nodes.
        */
       public final void swap(int first, int second) {
             HeapNode[] heap = items;
@@ -152,5 +145,27 @@
             heap[second] = firstNode;
             secondNode.index = first;
             firstNode.index = second;
+            long arrival = arrivals[first];
+            arrivals[first] = arrivals[second];
+            arrivals[second] = arrival;
+      }
+
+      /**
+       * Tells whether the node in the first slot has to leave before the node in the second. Both
+       * slots must hold nodes. compareTo decides, and nodes it finds equal are ranked by arrival,
+       * earliest first, so of two different slots exactly one precedes the other.
+       */
+      private boolean precedes(int first, int second) {
+            HeapNode[] heap = items;
+            AppUtils.requireNonNull(heap);
+            HeapNode firstNode = heap[first];
+            AppUtils.requireNonNull(firstNode);
+            HeapNode secondNode = heap[second];
+            AppUtils.requireNonNull(secondNode);
+            int order = firstNode.compareTo(secondNode);
+            if (order != 0) {
+                  return order < 0;
+            }
+            return arrivals[first] < arrivals[second];
       }
 }
